The cover photo flow on the interest creation screen is fragile. Nothing tracks whether the picked image is still being compressed or uploaded, so the user can submit too early. If they pick a second photo, the first photo's address stays in place until the new upload finishes, and submitting in that window sends the wrong cover. A compression error is silently swallowed. Rotating the screen loses both the preview and the uploaded address. The screen should know the upload's progress, refuse to submit or re-pick while it is running, report failures, and survive recreation.

Today the screen keeps only one piece of state about the cover image: the `userPhotoUrl` string, initialised to "". Picking an image in the picker lands in `onActivityResult`. There the path of the first result is loaded into `ivAicPhoto` with Glide and handed to `compressWithLs`. Luban compresses it, and `onSuccess` calls `mPresenter.uploadImage(file, "jpg")`. The only way the uploaded address comes back is through `showMessage`: any message containing "img+" has its first four characters stripped and the rest stored in `userPhotoUrl`. `createInterest` checks the name, the intro and then whether `userPhotoUrl` is still empty before calling `mPresenter.createInterest`.

That string cannot tell apart "no image yet", "image being compressed", "image being uploaded" and "upload failed". All four look the same as either "" or whatever older address is still stored. The worst case comes from picking twice. Say the first upload finished and `userPhotoUrl` is "a.jpg". The user then taps the preview again and picks a different photo. The preview switches to the new picture at once, but `userPhotoUrl` still holds "a.jpg" until the new upload's "img+..." message arrives. Tapping the create button in that window passes every check and creates the interest with the old cover. The user, looking at the new preview, has no way to notice.

The other gaps follow from the same missing state. `onError` in the compress listener is empty, so a compression failure leaves the user with a preview that will never turn into an address. Their only feedback is the generic "no image" toast when they submit. Nothing stops a second pick while an upload is in flight either, and once two uploads race, whichever "img+" message arrives last wins. Finally, the activity saves nothing. After a rotation the EditTexts restore their own text because they have ids, but `userPhotoUrl` goes back to "" and the ImageView comes back empty. The user has to pick and upload the photo again, and any upload that was running is answered to the destroyed instance.

I want an explicit upload state next to the address, plus the picked path. The state is a small set of int constants: `UPLOAD_IDLE`, `UPLOAD_COMPRESSING`, `UPLOAD_UPLOADING`, `UPLOAD_DONE` and `UPLOAD_FAILED`. That matches how the file already does things with `IMAGE_PICKER` and the plain int `state` in `showInterestResult`. An enum would also work, but ints are what the surrounding code uses and they are trivially easy to reason about here. `selectedImagePath` records which local file the current state refers to. That is what lets the screen restore the preview and restart an upload after recreation.

All state changes go through a single `setUploadState` helper. Besides storing the value, it dims `ivAicPhoto` to half alpha while compressing or uploading and restores full alpha otherwise. That gives the user a visible cue that the cover is not final yet, without adding a new view or touching the layout. `isImageBusy` wraps the "compressing or uploading" test, because both the click handler and `createInterest` need it.

The transitions are straightforward. `compressWithLs` moves to COMPRESSING synchronously, before launching Luban. That way the busy check holds from the moment the file is handed off, not only once Luban's `onStart` fires. `onSuccess` moves to UPLOADING and then calls the presenter exactly as before. `onError` moves to FAILED and tells the user the picture could not be processed. A fresh pick in `onActivityResult` records the path and resets `userPhotoUrl` to "" before compressing. That is the direct fix for the stale-cover case: the old address is gone the moment a new picture is chosen. In `showMessage`, the "img+" branch still stores `message.substring(4)` exactly as today, and now also moves to DONE. The prefix contract with the presenter does not change.

Upload failure is the one place where I depend on behaviour outside this class. The only success signal is the "img+" message, so the presenter probably reports upload errors through the same `showMessage` with some other text. While the state is UPLOADING, the only request this screen can have in flight is the upload, because submitting is refused during an upload. So a non-"img+" message arriving in that state is treated as the upload failing: the state moves to FAILED, and the message is still shown as a toast just as before. Whether the presenter really reports upload errors this way still has to be checked. If it reports them silently, the screen would stay in UPLOADING, and that would need a matching change on the presenter side.

With the state in place, the guards are simple. Tapping `iv_aic_photo` while busy shows a "still uploading" toast and does not open the picker. That rules out two uploads racing for `userPhotoUrl`, and it avoids any need to match responses to requests. In `createInterest`, the name and intro checks keep their order and texts. After them come two new checks, one for busy and one for failed, before the existing empty-address check. A failed upload gets its own message telling the user to tap the image and choose it again, because a bare "no image" would be misleading after they clearly picked one. I considered disabling `button1` instead of toasting. But a disabled button without explanation is worse here, and it would need re-enabling logic on every path.

For recreation, `onSaveInstanceState` writes `selectedImagePath` and `userPhotoUrl` into the bundle. `initData`, which already receives the saved bundle, restores them after the picker and popup are set up. In this base activity the views are probably bound before `initData` runs, which `restoreImageState` relies on when it loads the preview. The restoring cases are these. If an address was saved, the state becomes DONE, and the preview is reloaded if the local file still exists. If no address was saved but the file exists, the upload either never finished or failed before recreation, so the file is compressed and uploaded again under the new instance, whose presenter will deliver the result correctly. If neither survives, the path is cleared and the screen behaves as if nothing was picked. `uploadState` itself is not saved, because it is always derivable from those two values.

Here is an example with rotation. The user picks "/x/cover.jpg", the upload completes and `showMessage("img+abc.jpg")` arrives, then the user rotates. Today `userPhotoUrl` is "" afterwards, the preview is blank, and pressing create shows the empty-image toast. With the change, the bundle holds "/x/cover.jpg" and "abc.jpg". After recreation `userPhotoUrl` is "abc.jpg", the state is DONE, the photo shows at full alpha, and create goes straight to `mPresenter.createInterest("abc.jpg", name, intro)`.

Here is the stale-cover case. The first upload leaves `userPhotoUrl` at "a.jpg" and the user picks a second photo. Today, pressing create before the second "img+" message arrives calls `createInterest` with "a.jpg". With the change, the second pick sets `userPhotoUrl` to "" and the state to COMPRESSING, then UPLOADING. Pressing create in that window produces the still-uploading toast and no request. Once "img+b.jpg" arrives, the state is DONE and create sends "b.jpg".

Some edges are worth noting. `getString` with a default returns "" rather than null for a fresh bundle, so the existing `.equals("")` comparisons keep working unchanged. The picker's output file may be gone after process death, which is why existence is checked before both the Glide load and the re-upload. The path that `onActivityResult` reads from the result intent is untouched. `showInterestResult`, the permission request and the picker configuration stay exactly as they are. No public member changes, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down several behaviours. A second pick clears the previous address before its own upload finishes. Submitting while compressing or uploading never reaches the presenter. A compression error leads to the failure message on submit. A saved bundle with an address restores it without re-uploading. A saved bundle with only a path that still exists triggers exactly one new upload.

@@ -44,6 +44,16 @@
 
     private static final int IMAGE_PICKER = 100;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+
+    // 封面图片的上传状态
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_COMPRESSING = 1;
+    private static final int UPLOAD_UPLOADING = 2;
+    private static final int UPLOAD_DONE = 3;
+    private static final int UPLOAD_FAILED = 4;
+
     private RxPermissions rxPermissions;
     private LoadPopupWindow loadPopupWindow;
 
@@ -60,6 +70,8 @@
     private ImagePicker imagePicker;
 
     private String userPhotoUrl = "";
+    private String selectedImagePath = "";
+    private int uploadState = UPLOAD_IDLE;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         rxPermissions = new RxPermissions(this);
@@ -80,7 +92,37 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initPicker();
         initLoadPowindow();
-    }
+        restoreImageState(savedInstanceState);
+    }
+
+    /** 恢复重建前选择的封面及已上传的地址 */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        userPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        if (selectedImagePath.equals(""))
+            return;
+        File imageFile = new File(selectedImagePath);
+        if (imageFile.exists())
+            Glide.with(this).load(selectedImagePath).into(ivAicPhoto);
+        if (!userPhotoUrl.equals("")) {
+            setUploadState(UPLOAD_DONE);
+        } else if (imageFile.exists()) {
+            // 重建前上传未完成，重新压缩上传
+            compressWithLs(imageFile);
+        } else {
+            selectedImagePath = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_PHOTO_URL, userPhotoUrl);
+    }
+
     private void initLoadPowindow(){
         loadPopupWindow = LoadPopupWindow.builder()
                 .contextThemeWrapper(InterestCreateActivity.this) // 上下文主题
@@ -112,10 +154,15 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        if(message.contains("img+"))
+        if(message.contains("img+")) {
             userPhotoUrl = message.substring(4);
-        else
+            setUploadState(UPLOAD_DONE);
+        } else {
+            // 上传期间收到的其他消息视为上传失败
+            if (uploadState == UPLOAD_UPLOADING)
+                setUploadState(UPLOAD_FAILED);
             ArmsUtils.makeText(InterestCreateActivity.this, message);
+        }
     }
 
     @Override
@@ -154,6 +201,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_aic_photo:
+                if (isImageBusy()) {
+                    ArmsUtils.makeText(InterestCreateActivity.this, "Cover image is still uploading, please wait");
+                    break;
+                }
                 rxPermissions.request(Manifest.permission.CAMERA)
                         .subscribe(granted -> {
                             if (granted) {
@@ -176,6 +227,10 @@
             ArmsUtils.makeText(InterestCreateActivity.this, "");
         } else if (intro.equals("")) {
             ArmsUtils.makeText(InterestCreateActivity.this, "");
+        } else if (isImageBusy()) {
+            ArmsUtils.makeText(InterestCreateActivity.this, "Cover image is still uploading, please wait");
+        } else if (uploadState == UPLOAD_FAILED) {
+            ArmsUtils.makeText(InterestCreateActivity.this, "Cover image upload failed, tap the image to choose it again");
         } else if(userPhotoUrl.equals("")){
             ArmsUtils.makeText(InterestCreateActivity.this, "");
         } else {
@@ -189,7 +244,18 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private boolean isImageBusy() {
+        return uploadState == UPLOAD_COMPRESSING || uploadState == UPLOAD_UPLOADING;
+    }
+
+    private void setUploadState(int state) {
+        uploadState = state;
+        // 压缩或上传期间半透明显示封面，提示尚未完成
+        ivAicPhoto.setAlpha(isImageBusy() ? 0.5f : 1f);
+    }
+
     private void compressWithLs(File targetImageFile) {
+        setUploadState(UPLOAD_COMPRESSING);
         Luban.with(InterestCreateActivity.this)
         .load(targetImageFile)
         .setCompressListener(new OnCompressListener() { //设置回调
@@ -198,10 +264,13 @@
             }
             @Override
             public void onSuccess(File file) {
+                setUploadState(UPLOAD_UPLOADING);
                 mPresenter.uploadImage(file, "jpg");
             }
             @Override
             public void onError(Throwable e) {
+                setUploadState(UPLOAD_FAILED);
+                ArmsUtils.makeText(InterestCreateActivity.this, "Cover image could not be processed, please choose it again");
             }
         }).launch();
     }
@@ -217,6 +286,9 @@
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images.size() != 0) {
                         String path = images.get(0).path;
+                        // 新选择的图片作废之前上传的地址
+                        selectedImagePath = path;
+                        userPhotoUrl = "";
                         Glide.with(this).load(path).into(ivAicPhoto);
                         compressWithLs(new File(path));
                     }
